The long-picture export ignores the template. Single-page pictures get the options' header and footer, but the long picture is only the bare pages on the primary color. A shared long picture should carry the same header and footer and still respect the device's height limit.

Today makeLongPicture adds up the page heights and caps the sum with manager.getLongPicLimit(). It then fills a bitmap of that height with the primary color and draws each page at a running top, starting at zero. Nothing from options.getHeaderDrawable() or options.getFooterDrawable() is used, even though makePictures already frames every page with them through scaledHeight and drawScaled. A user who picks a template and then chooses the long-picture mode gets a picture without it.

I reuse the same two helpers so both modes size and place the template the same way. The header and footer have to fit inside the limit, because the limit is a device bound on the bitmap height and not a choice about content. I keep height as the height of the page band and cap it at the limit minus the header and footer heights. The bitmap is then headerHeight + height + footerHeight tall. I draw the header at 0 and the footer right below the band. Each page is drawn at headerHeight + top. The loop's break condition, top >= height, stays as it is because top is still measured from the start of the page band. A page cut at the bottom would otherwise spill over the footer, so I clip the canvas to the band before drawing pages. Drawing the footer after the loop would also hide the spill, but a drawable with transparent parts would let page content show through.

Take a header of 1080 by 200 and no footer at a content width of 876. scaledHeight gives 162. Three pages of 1212 px sum to 3636, and the limit is 3000. Today the picture is 3000 px tall with no header, and the third page shows 576 px. With the change the band is min(3636, 2838) = 2838 and the picture is still 3000 px tall. The header fills the first 162 px, and the third page starts at 2424 within the band and shows 414 px. Without a header or footer both heights are 0, so the output is the same as today.

If the header and footer together reach the limit, height becomes zero or less and the existing early return yields an empty list, so nothing is shared. A test should pin down the total height, the header band at the top, and that a clipped page never reaches the footer area.

@@ -85,16 +85,24 @@
             height += manager.getPageHeight(page);
         }
         // Page heights include the 12 px gap: three pages of 1212 px sum to 3636, and a limit of
-        // 3000 cuts the picture there.
-        height = Math.min(height, manager.getLongPicLimit());
+        // 3000 cuts the picture there. The header and footer are sized as on single pages and
+        // count against the limit, so the pages get what is left.
+        int headerHeight = scaledHeight(options.getHeaderDrawable(), width);
+        int footerHeight = scaledHeight(options.getFooterDrawable(), width);
+        height = Math.min(height, manager.getLongPicLimit() - headerHeight - footerHeight);
         List<File> files = new ArrayList<>();
         if (height <= 0) {
             return files;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, headerHeight + height + footerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The primary color fills the gaps between pages.
         canvas.drawColor(options.getPrimaryColor());
+        drawScaled(canvas, options.getHeaderDrawable(), 0, width, headerHeight);
+        drawScaled(canvas, options.getFooterDrawable(), headerHeight + height, width, footerHeight);
+        // Pages are clipped to the band between header and footer, so a cut page never covers
+        // the footer.
+        canvas.clipRect(0, headerHeight, width, headerHeight + height);
         int top = 0;
         for (int page : pages) {
             // A page whose top lies inside the limit is still drawn and clipped at the bottom; in
@@ -104,7 +112,7 @@
             }
             Bitmap bitmap = manager.renderPage(page, width);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, top, null);
+                canvas.drawBitmap(bitmap, 0, headerHeight + top, null);
                 // Each page bitmap is recycled right after drawing, so only one page and the
                 // result are held at once.
                 bitmap.recycle();
